The pulsing dot indicator can only ever show three dots. The radius and the positions are fixed for that number, so a narrow badge cannot use one dot and a wide footer cannot use five. Let callers choose the number with setDotCount(int), spreading the row evenly over the width and refusing anything below one with an IllegalArgumentException. Three stays the default and looks as it does now, with one exception: in a view too flat for the dots, they should shrink to fit its height instead of spilling past the top and bottom.

The drawing code has the number three built into it twice. The radius is the width divided by ten, which is only the right divisor for three dots, and the dots come from three copies of the same save, translate, scale, circle and restore sequence, each with its own offset. Nothing on the class lets a caller ask for another number, and nobody could change it by altering one value.

The existing geometry already contains the general rule. Centers sit three radii apart, so there is a one-radius gap between full-size dots, and the outer centers are two radii from the edges, which leaves a one-radius margin. For n dots that makes 2n radii of dots, n - 1 of gaps and 2 of margin, or 3n + 1 in total. With n equal to three this is ten, the present divisor. So I can generalise the layout without inventing a new look: the radius becomes the width divided by 3n + 1, and the spacing stays at three radii.

Positions then follow from the middle of the view. The first center lies half the row's length to the left of x, where that length is the spacing times n - 1, and each further dot adds one spacing. This works for even counts as well, where no dot sits on the middle. Measuring from the left edge would be an alternative, but integer division can leave a few spare pixels, and those would all collect on the right. Centering keeps the row balanced, as it is today.

Take a view 100 wide and 100 high. The present lines give radius 10 and centers at 20, 50 and 80. The new lines with the default count divide 100 by 10, get the same radius, and start at 50 minus 30, so the centers are again 20, 50 and 80. With five dots in a view 160 wide and 100 high, the divisor is 16, the radius is 10, and the centers run 20, 50, 80, 110, 140. With one dot in the 100 by 100 view the radius is 25 and the only center is at 50.

That last case shows why height has to count too. A single dot takes half the width as its diameter, which is too tall for many wide views. The weakness exists with three dots already: at 300 wide and 40 high, the present radius is 30, so a full-size dot is 60 tall around y = 20 and overshoots both edges. Limiting the radius to half the height gives 20, and the centers move to 90, 150 and 210 because spacing follows the radius. This is the one visible difference for the default count, and it only appears when half the height is smaller than a tenth of the width.

I keep the integer division for the radius. A fractional radius would be slightly more precise, but at a width of 105 it would turn today's 10 into 10.5 and alter a default that should stay put. The cost is that a count too large for the width, one where 3n + 1 exceeds the pixels available, yields radius zero and no visible dots. There is no sensible picture to draw at that size anyway.

The count needs a lower bound. Zero would silently draw nothing, and a negative value would make the divisor meaningless, so the setter throws an IllegalArgumentException that includes the offending value. The setter only stores the number. While the pulse runs, its listener probably requests a redraw on each update, so the new count should show up with the next frame; with the animation stopped it waits for whatever redraw comes next, and the comment on the setter says when the value is used.

The scale field keeps its name, type and starting value, because ScaleUpdateListener takes this controller and holds it as its owner. All dots still share that one scale, so they keep pulsing together whatever the count. Draw keeps its leading PatchProxy check as it is. I add no such check to the setter, since it would need a method number like those passed to PatchProxy elsewhere, and those are probably assigned by tooling, not chosen by hand.

A test should record the translate and drawCircle calls on a canvas. It should pin the default at 100 by 100, then an even count, a single dot, five dots, and the flat 300 by 40 view where height decides the radius. It should also check that one is accepted while zero and a negative count throw and leave the earlier count in force. How screens get hold of the controller in order to call the setter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row whose size pulses together while the target view turns.
+ * Draws a row of dots, three unless setDotCount says otherwise, whose size pulses together while
+ * the target view turns.
  * createAnimators starts an infinite animator whose ScaleUpdateListener writes the shared scale
  * field and requests a redraw, plus an ObjectAnimator that rotates the target through a full turn
  * each second; draw reads scale on every frame.
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class ScaleCircleIndicatorController extends BaseIndicatorController {
+    private static final int DEFAULT_DOT_COUNT = 3;
     public static ChangeQuickRedirect redirectProxy;
     /**
      * Shared dot scale, written by ScaleUpdateListener; it starts at 0.5, the first value of the
      * pulse, so the first frame matches the animation.
      */
     float scale = 0.5f;
+    /**
+     * Number of dots in the row, always at least one; draw derives radius and positions from it.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -32,29 +38,24 @@
             PatchProxy.accessDispatch(new Object[]{canvas, paint}, this, redirectProxy, false, 22912, new Class[]{Canvas.class, Paint.class}, Void.TYPE);
             return;
         }
-        // The dot radius is a tenth of the width, and centers sit three radii apart, which leaves
-        // a one-radius gap at full scale. Example: width 100 gives radius 10 and centers at x =
-        // 20, 50 and 80.
-        float radius = (float) (getWidth() / 10);
+        // Centers sit three radii apart, which leaves a one-radius gap at full scale. With a
+        // one-radius margin at both ends, n dots span 3n + 1 radii; a flat view limits the radius
+        // to half its height. Example: three dots at width 100 and height 100 give radius 10 and
+        // centers at x = 20, 50 and 80.
+        float radius = (float) Math.min(getWidth() / ((3 * this.dotCount) + 1), getHeight() / 2);
         float x = (float) (getWidth() / 2);
         float y = (float) (getHeight() / 2);
+        float spacing = 3.0f * radius;
+        float firstX = x - ((spacing * (float) (this.dotCount - 1)) / 2.0f);
         // Each dot is translated to its own center before scaling, so it shrinks around that
         // center; save and restore keep the transforms from stacking across dots.
-        canvas.save();
-        canvas.translate((x - (2.0f * radius)) - radius, y);
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate((x + (2.0f * radius)) + radius, y);
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
+        for (int i = 0; i < this.dotCount; i++) {
+            canvas.save();
+            canvas.translate(firstX + (spacing * (float) i), y);
+            canvas.scale(this.scale, this.scale);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -76,4 +77,16 @@
         animators.add(textAnim);
         return animators;
     }
+
+    /**
+     * Sets how many dots the row shows. The new count is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        this.dotCount = count;
+    }
 }
